The hashtag posts screen loses the user's place whenever the activity is recreated, for example on rotation. The list is rebuilt from a fresh load and always opens at the first post, even if the user had scrolled far down. The user then has to scroll back to where they were.

When the screen comes back, the list should reopen at the position the user left it, once the reloaded posts are shown. This should also hold if the screen is recreated again before the posts arrive. A later pull-to-refresh should not be affected.

Right now onCreate builds a fresh LinearLayoutManager inline and passes it to `feedList.setLayoutManager`. Nothing keeps a reference to it. It then calls `feedsPresenter.initialize()`, and the posts arrive later through `showFeeds`, which copies them into a RealmList and calls `homeFeedAdapter.setFeeds`. Nothing in the activity saves or restores where the list was scrolled to. The `savedInstanceState` bundle reaches onCreate and is only passed to super.

The RecyclerView has an id, so the framework probably tries to restore its layout state by itself. That probably comes to nothing here. At restore time the adapter is still empty, because the feeds come back asynchronously from the presenter. The first layout pass then consumes the pending state against zero items, so when the real list lands the user sees post 0.

I want the activity to manage this state itself. The key constraint is timing: the saved state is only useful once the adapter holds items. So onCreate reads the parcel out of the bundle into a `pendingListState` field and does nothing else with it. `showFeeds` applies it right after `setFeeds`, through `onRestoreInstanceState` on the layout manager, then clears it. To make that possible, the layout manager becomes a field, `feedLayoutManager`, instead of an anonymous argument. The constant for the bundle key lives next to the other fields.

I could scroll with `scrollToPositionWithOffset` from a saved int pair. The layout manager's own Parcelable is simpler, though. It already carries the anchor position and the pixel offset, so the user lands on exactly the same spot rather than just the same item. Restoring through the layout manager also avoids writing my own first-visible-item and offset bookkeeping.

Clearing the pending state after the first use matters because swipes go through the same `initialize` call as the first load. If the field stayed set, every refresh would snap the list back to the old position. With it cleared, refreshes after the first load leave the list wherever the user is.

The empty branch needs a decision too. If the reload returns nothing, a saved position has no meaning. If I kept it, a later swipe that returns a different, non-empty result would jump to some arbitrary offset. So the else branch drops `pendingListState` too. A failed load goes to the static `handleError`, which does not touch the field. The pending state therefore survives until a load actually succeeds, which is what I want.

Saving happens in a new `onSaveInstanceState` override. Normally it stores `feedLayoutManager.onSaveInstanceState()`. If `pendingListState` is still set, the activity was recreated a second time before the feeds arrived. Saving the layout manager then would record an empty list at the top and throw away the real position. In that case the old parcel is passed on unchanged. The only new import is `android.os.Parcelable`. `Bundle` is already imported, and `getParcelable`/`putParcelable` are plain Bundle calls.

Example: the user has 50 posts loaded and scrolls so that post 30 sits at the top, a few pixels cut off, then rotates. Today the new instance reloads and shows post 0 at the top. With the change, the bundle carries an anchor of 30 plus that offset. The first `showFeeds` with the 50 posts applies it, and post 30 is back at the same pixel offset. A swipe after that leaves the position alone, because the field is already null.

A second example is a rotation followed by a load that returns an empty list. The empty layout shows as before and the pending state is discarded. If a later swipe brings back 10 posts, the list starts at the top. If the reloaded list is shorter than the saved anchor, the layout manager probably treats the anchor as out of range and lays out from the start. That is acceptable and needs no special case.

A test should recreate the activity after scrolling, feed `showFeeds` the same list again, and check `findFirstVisibleItemPosition` on the layout manager. It should also recreate twice before any feeds arrive and confirm the position still comes back. Finally, it should check that a second `showFeeds` call does not move a list the user has scrolled since.

@@ -9,6 +9,7 @@
 package com.k9.snaphub.activities.posts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +61,16 @@
 
     FeedsPresenter feedsPresenter;
 
+    // Key under which the list's scroll state is kept across recreation of the activity.
+    private static final String STATE_FEED_LIST = "hashtag_feed_list_state";
+
+    LinearLayoutManager feedLayoutManager;
+
+    // Scroll state carried over from a previous instance, held until the first list of feeds
+    // arrives. The adapter is still empty when onCreate finishes, so applying it earlier would
+    // leave nothing to scroll.
+    Parcelable pendingListState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +87,14 @@
 
         homeFeedAdapter = new HomeFeedAdapter(this);
 
-        feedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Pick up the scroll state of a previous instance, if any. It is applied in showFeeds once
+        // the reloaded feeds are in the adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_FEED_LIST);
+        }
+
+        feedLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        feedList.setLayoutManager(feedLayoutManager);
         feedList.setItemAnimator(new DefaultItemAnimator());
         // A zero change duration keeps a row that the adapter rebinds from cross-fading, so
         // updated items swap in at once.
@@ -112,9 +130,18 @@
                 realmList.add(feedsModel);
             }
             homeFeedAdapter.setFeeds(realmList);
+            // Only the first list after recreation restores the old position; later loads, such as
+            // a swipe, keep whatever position the user is at.
+            if (pendingListState != null) {
+                feedLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }else {
             feedList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // A saved position means nothing for an empty list, so it is dropped rather than
+            // applied to some later, different result.
+            pendingListState = null;
             // The empty state sets both the message text and an icon string, overwriting whatever
             // the layout held before.
             messageEmpty.setText(getString(R.string.your_memories_viewers_stories_empty));
@@ -143,6 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the feeds have not arrived yet, the state from the previous instance is passed on
+        // unchanged; saving the layout manager now would record an empty list at the top.
+        final Parcelable listState = pendingListState != null
+                ? pendingListState
+                : feedLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_FEED_LIST, listState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy, so the presenter is released only once the activity itself
